The helpers that drive the event screens can pick an event only by its position in the list, a detail menu item only by its id, and a dialog button only by its which constant. Nothing ties those to what a member reads, so a test can pass while the wrong label sits on the right action. Let tests also choose an event, a menu item and a dialog button by the exact text on screen. Something hidden must not count for menu items and buttons. When nothing matches, the test must fail with a message naming the text. Existing calls keep working unchanged.

The three actions in this helper class share a limit: each takes an int. `open` takes a row position, `menu` takes an item id, and `dialogButton` takes a `which`. All three are handles for the programmer, while the person using the app goes by the words on the row, the menu item or the button. A test written against the ints therefore never says what the user had to read in order to get there.

The consequence is easiest to see with the dialog. `dialogButton(host, AlertDialog.BUTTON_POSITIVE)` clicks whatever is in the positive slot. If the positive button reads "Keep" and the negative one "Delete" because the two labels got swapped, the present line still clicks the positive slot and the test carries on. With the text form, `dialogButton(host, "Delete")` finds the label in the negative slot and clicks that one, so the wiring behind the word the user reads is what gets exercised.

For `open` the trouble is a different one. Position 1 means the second event, whatever that is. With rows "Regatta" and "Training", `open(host, main, 1)` opens "Training" today; if a test's fixture gains an event in front, the same call opens "Regatta" without complaint. Asking for "Training" opens that row in both cases. I still want the position form, because a test about ordering needs exactly that.

I add these as overloads of the existing names rather than as new verbs. The second or third argument changes from int to String, so no present call can become ambiguous, and a reader of a test sees the same action addressed in another way. Turning the int parameters into something more general would touch every caller for no gain.

Each overload should share the waiting and tapping with its int sibling, so that the two cannot drift apart. The end of `open`, which clicks the row, awaits `EventDetailActivity` and waits for the progress bar to be gone, moves into a private `detail` that takes the row view. Waiting for `menuIv`, clicking it and fetching the latest popup becomes `openMenu`. Waiting for a showing `AlertDialog` becomes `alert`. The int forms then do the same steps in the same order as now, including the `assertTrue` on the item's visibility.

For the event row I reuse the class's own `row` helper, which already searches a list by text, instead of writing a second scan. The new `open` first waits until the list has at least one item, because scanning an empty list would report a missing event too early. That is a weaker wait than the position form has, which knows how many items it needs. If the events arrive in several steps, a late one could be missed; the list is probably filled in one go, but that is worth checking before a test leans on it.

For the menu I go through the items by index and skip every one that is not visible. This matters because the int form makes visibility a condition, and the text form must not be laxer. Take a menu holding "Edit", visible, and "Delete", hidden: `menu(host, detail, "Delete")` has to fail, just as the id form fails its assertion today. I compare `String.valueOf(item.getTitle())`, since a title is a `CharSequence` and may be null. Only the top level is searched; entries of a submenu are not, which seems right for a helper that stands for one tap.

For the dialog, a search of the whole window for the text would be shorter, but it could hit the title or the message when they carry the same words as a button. A dialog titled "Delete" with a "Delete" button is quite ordinary, and clicking the title would do nothing. So I ask `getButton` for the positive, negative and neutral slots and look only at those. A slot the dialog does not use may come back as null or as a view that is not visible, and both are skipped. The comparison is on the button's own text, so a theme that draws labels in capitals should make no difference to the test.

A miss has to be readable. A null row would otherwise surface as a `NullPointerException` in the click, which tells the author nothing. All three text forms throw an `AssertionError` that names the text asked for, and the menu and dialog forms also list what is shown. In the hidden "Delete" case the message is "the menu shows [Edit], not Delete", which answers the next question straight away. For events I leave the list out, since a row holds several texts and the message would be long.

Matching is exact and case-sensitive, and the first match wins. Partial matching would be handier for long titles, but it would let "Edit" match "Edit series", which defeats the purpose. Two events with the same text remain a case for the position form. Callers who keep their labels in resources can pass `getString` of the right id, so translated texts need no special handling here.

The behaviour worth pinning down is small: a text form and its int form reach the same screen for the same target, a hidden menu item is refused, a dialog whose title equals a button's label still gets its button clicked, and a text that is absent fails with the message instead of a null dereference. The class comment should also say that the targets can be given by position, by id or by text, because that choice is now the first thing a test author needs to know.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** What the event jobs' tests do on the screens: open a row or a menu item, tap, read. */
+/** What the event jobs' tests do on the screens: open a row or a menu item (by place, id or text), tap, read. */
 public final class Screens {
     private Screens() {
     }
@@ -34,7 +36,21 @@
         host.until("events", () -> list.getAdapter().getItemCount() > row);
         list.scrollToPosition(row);
         host.until("row", () -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return detail(host, list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** Taps the first row of the events list that shows the text; the detail, once loaded. */
+    public static EventDetailActivity open(AppHost host, MainActivity main, String text) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        host.until("events", () -> list.getAdapter().getItemCount() > 0);
+        View shown = row(host, list, text);
+        if (shown == null) throw new AssertionError("no event shows " + text);
+        return detail(host, shown);
+    }
+
+    /** Taps an event's row; the detail, once loaded. */
+    private static EventDetailActivity detail(AppHost host, View row) {
+        row.performClick();
         EventDetailActivity detail = host.await(EventDetailActivity.class);
         host.until("detail", () -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return detail;
@@ -42,11 +58,34 @@
 
     /** Opens the detail's menu and taps the item, which must be shown. */
     public static void menu(AppHost host, EventDetailActivity detail, int item) {
+        PopupMenu popup = openMenu(host, detail);
+        assertTrue(popup.getMenu().findItem(item).isVisible());
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Opens the detail's menu and taps the first shown item with the title; there must be one. */
+    public static void menu(AppHost host, EventDetailActivity detail, String title) {
+        PopupMenu popup = openMenu(host, detail);
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            String shown = String.valueOf(item.getTitle());
+            if (shown.equals(title)) {
+                Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+            titles.add(shown);
+        }
+        throw new AssertionError("the menu shows " + titles + ", not " + title);
+    }
+
+    /** Opens the detail's menu, once its button is shown. */
+    private static PopupMenu openMenu(AppHost host, EventDetailActivity detail) {
         host.until("menu", () -> detail.findViewById(R.id.menuIv).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.menuIv).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(item).isVisible());
-        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     public static String dialogMessage(AppHost host) {
@@ -55,8 +94,29 @@
     }
 
     public static void dialogButton(AppHost host, int which) {
+        alert(host).getButton(which).performClick();
+    }
+
+    /** Taps the dialog's button that shows the label; there must be one. */
+    public static void dialogButton(AppHost host, String label) {
+        AlertDialog dialog = alert(host);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (text(button).equals(label)) {
+                button.performClick();
+                return;
+            }
+            labels.add(text(button));
+        }
+        throw new AssertionError("the dialog's buttons show " + labels + ", not " + label);
+    }
+
+    /** The latest dialog, once it is an alert and showing. */
+    private static AlertDialog alert(AppHost host) {
         host.until("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     public static void snack(AppHost host, Activity a, int text) {
